The previous-day adjustment summary trusts its inputs completely. The previous cashbox amount is parsed straight from the saved preference text, so an empty or non-numeric saved value throws in onCreate and the summary screen crashes instead of showing. The text "NaN" or "Infinity" parses without error and is shown as it is. The same goes for the amounts that arrive through the intent, and a NaN adjusted cash or expense keeps its row visible. The screen should always show a usable number for every amount and treat unusable values as zero. The preference key and saved format stay unchanged.

Today onCreate reads four doubles from the intent with getDoubleExtra and a fallback of 0. It then calls Double.parseDouble directly on whatever string is stored under "prev_cashbox", with "0.0" as the default when the key is absent. All five values go to AmountTextViewBinder.setAmountText. Two of them, adjustedCash and expenseAmount, are compared against 0 with == to decide whether layoutFirst and layoutSecond are hidden. Only after that does the RedirectCountdownTimer start.

Two problems follow from this. Double.parseDouble throws NumberFormatException for an empty or non-numeric string. The call sits in onCreate with no handling, so one malformed saved value crashes the summary and the countdown never starts. The redirect the user is waiting for never happens. The second problem is quieter. parseDouble happily accepts "NaN" and "Infinity", and an intent extra can carry a NaN or infinite double just as well. Those values reach the binder unchanged and the user sees a non-number on a cash screen. Because NaN == 0 is false, a NaN adjusted cash or expense also keeps its row visible when it clearly carries no usable amount.

I want one rule for the whole screen: every amount shown is a finite number, and anything that is not becomes 0. To get there I add a small static helper that returns its argument when it is finite and 0 otherwise. I apply it to each of the four getDoubleExtra results inside the existing extras block. A second private method reads the previous cashbox text. It returns 0 for a null string, returns 0 when parsing throws NumberFormatException, and otherwise passes the parsed value through the same finite check. onCreate then just calls that method in place of the inline parse. The preference key moves into a private constant holding exactly "prev_cashbox", and the default stays "0.0", so the stored format that PreviousDayCashAdjustmentActivity writes is read the same way.

I considered catching the exception inline around the existing parse. That would fix the crash but not the NaN display, and it would leave the intent amounts unchecked, so the screen would still follow two different rules. I also considered treating bad values as a reason to skip the summary and redirect at once. The activity's whole job is to show the amounts, though, and the zero-hiding logic already treats 0 as "nothing to show". Mapping unusable values to 0 fits that existing convention. I check with isNaN and isInfinite rather than Double.isFinite, which keeps the code safe on older API levels.

The null check deserves a word. SharedPreferences normally drops a key when null is put, so getString with a default should not return null. parseDouble(null) would throw NullPointerException rather than NumberFormatException, though, so the explicit check keeps the method from crashing on that path too. I do not trim the text myself, because parseDouble already ignores leading and trailing whitespace. A blank or empty string ends in NumberFormatException and therefore 0.

Here are a few examples. A stored value of "1250.5" parses to 1250.5 now and afterwards alike, and tvFifth shows the same amount. A stored empty string crashes onCreate today with NumberFormatException. Afterwards it gives 0, tvFifth shows zero and the countdown starts as usual. An intent whose "adjustedCash" is NaN today shows NaN in tvFirst and keeps layoutFirst visible, since NaN == 0 is false. Afterwards adjustedCash becomes 0, tvFirst shows zero and layoutFirst is hidden, the same as for a genuine zero.

The exact-zero comment above the visibility checks stays true, because the comparison itself does not change. I extend it to say that NaN and infinite amounts have already been turned into 0 and therefore hide their rows. The comment on the previous cashbox read currently describes the "0.0" default only. I reword it so that it also covers unusable saved text. The extras comment saying all four amounts stay 0 without extras remains accurate.

Nothing public changes. The fields keep their names and types, onCreate stays final, and RedirectCountdownTimer still receives this activity and delayMillis. It probably reads the activity's state only to redirect, so it gets exactly what it gets today. Negative amounts pass through untouched, since they are finite and may be legitimate adjustments. Negative zero compares equal to 0 and still hides its row, as before.

A test should pin down the parsing method. "1250.5" should give 1250.5. Empty text, "abc", "NaN" and "Infinity" should each give 0. The finite helper should map NaN and both infinities to 0 and leave values such as -3.5 and 0.0 alone. An instrumented test could launch the activity with a NaN "expense" extra and confirm that layoutSecond is gone. It could also seed "prev_cashbox" with a blank string and confirm that the activity is created without an exception.

@@ -36,6 +36,12 @@
      */
     public final long delayMillis = 2000L;
 
+    /**
+     * Shared preference key under which PreviousDayCashAdjustmentActivity stores the previous
+     * cashbox amount as Double.toString text.
+     */
+    private static final String PREV_CASHBOX_KEY = "prev_cashbox";
+
 
     public RelativeLayoutTextBinding binding;
 
@@ -53,16 +59,16 @@
         // Without extras, all four amounts stay 0; getDoubleExtra also falls back to 0 for any
         // single missing key.
         if (getIntent().getExtras() != null) {
-            adjustedCash = getIntent().getDoubleExtra("adjustedCash", 0);
-            malikNiloAmount = getIntent().getDoubleExtra("malikNilo", 0);
-            currentAmount = getIntent().getDoubleExtra("currentAmount", 0);
-            expenseAmount = getIntent().getDoubleExtra("expense", 0);
+            // NaN or infinite extras are treated as 0 so the screen only shows usable amounts.
+            adjustedCash = finiteOrZero(getIntent().getDoubleExtra("adjustedCash", 0));
+            malikNiloAmount = finiteOrZero(getIntent().getDoubleExtra("malikNilo", 0));
+            currentAmount = finiteOrZero(getIntent().getDoubleExtra("currentAmount", 0));
+            expenseAmount = finiteOrZero(getIntent().getDoubleExtra("expense", 0));
         }
 
         // Parses the Double.toString text stored under "prev_cashbox"; "0.0" is used when nothing
-        // has been saved.
-        double previousCashboxAmount = Double.parseDouble(SharedPreferenceHandler.getPreferences(this)
-                .getString("prev_cashbox", "0.0"));
+        // has been saved, and 0 when the saved text is not a usable number.
+        double previousCashboxAmount = readPreviousCashboxAmount();
 
         AmountTextViewBinder.setAmountText(Double.valueOf(previousCashboxAmount), binding.tvFifth);
         AmountTextViewBinder.setAmountText(adjustedCash, binding.tvFirst);
@@ -71,7 +77,8 @@
         AmountTextViewBinder.setAmountText(expenseAmount, binding.tvThird);
         
         // Exact comparison: only a value of exactly 0 hides the row, so a tiny non-zero
-        // floating-point result keeps it visible.
+        // floating-point result keeps it visible. NaN and infinite amounts were already turned
+        // into 0 above, so they hide their row as well.
         if (adjustedCash == 0) {
         	binding.layoutFirst.setVisibility(View.GONE);
         }
@@ -84,4 +91,32 @@
         new RedirectCountdownTimer(this, delayMillis)
                 .start();
     }
+
+    /**
+     * Reads the previous cashbox amount saved under PREV_CASHBOX_KEY. Missing, blank,
+     * non-numeric, NaN or infinite values give 0 instead of failing the screen.
+     */
+    private double readPreviousCashboxAmount() {
+        String storedText = SharedPreferenceHandler.getPreferences(this)
+                .getString(PREV_CASHBOX_KEY, "0.0");
+        if (storedText == null) {
+            return 0;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(storedText));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number, otherwise 0, so the screen never
+     * shows NaN or Infinity and such a value hides its row like an exact 0.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
